When pricing fails for an ingredient the shopper has ignored, the whole basket entry request fails, so the ingredient cannot be shown as ignored. Return ignored entries, whether ignored locally or by the repository, with their existing price. Failures for all other entries must still surface.

The async job in invoke calls basketEntryWithPrice first and isIgnoredLocally second. If the price step throws, the second call never runs, and the Deferred completes with the exception even though the entry itself has already been fetched. For an ignored ingredient that is the wrong trade: its status matters, while its current price is secondary. The price step probably depends on a point of sale and a repository call, so it has several ways to fail that have nothing to do with the ignore status.

I considered checking the ignore list first and skipping pricing for ignored ingredients. That would also change the successful case, because ignored entries would stop receiving a fresh unit price, and a screen may need that price if the shopper takes the product back. Instead I keep the order and handle only the failure. In the catch branch I ask isIgnoredLocally what the entry would become and test whether its status is "ignored". If it is not, I rethrow the same exception. If it is, I log the failure and continue with basketEntryEntity. This test also accepts an entry that already arrives as "ignored" from the repository, which is the same situation for the shopper.

Suppose ingredient "42" is on the local ignore list and the price step throws an IllegalStateException. Today awaiting the result throws that exception; afterwards it yields the entry with status "ignored" and the unit price it was fetched with. For ingredient "7", which is not ignored in either way, the same exception still reaches whoever awaits the result. ProductViewModel calls invoke with an ingredient id and a guest count, and that call stays as it is.

Cancellation needs its own branch, since a broad catch would otherwise turn a cancelled job into an ordinary result. An entry without attributes has no status to test, so its failure still surfaces. Tests should pin down the failing price for a locally ignored, a repository-ignored and a normal entry, plus the successful price for an ignored one. The comment about ignored copies being built from the priced entry also has to admit the unpriced case.

@@ -17,6 +17,7 @@
 import com.pelnelor.core.store.Environment
 import com.pelnelor.core.store.PointOfSaleStore
 import com.pelnelor.core.store.basket.BasketStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -117,9 +118,19 @@
                     input.guests
                 )
             }.let { basketEntryEntity ->
-                val basketEntryWithPrice = basketEntryWithPrice(basketEntryEntity)
+                val basketEntryWithPrice = try {
+                    basketEntryWithPrice(basketEntryEntity)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // An ignored entry is still useful without a fresh price, any other is not.
+                    val checkedEntry = isIgnoredLocally(input.ingredientId, basketEntryEntity)
+                    if (checkedEntry.attributes?.status != "ignored") throw exception
+                    LogHandler.error("Miam ignored entry left unpriced in GetBasketEntryUseCase $exception")
+                    basketEntryEntity
+                }
                 // The ignore check runs after pricing, so any ignored copy is built from the
-                // priced entry.
+                // priced entry, or from the fetched one when its pricing failed.
                 isIgnoredLocally(input.ingredientId, basketEntryWithPrice)
             }
         }
